The bike always starts a session at resistance level 5, whatever the rider wants or the console supports. Let callers choose the starting level with setStartResistance(int), keeping 5 as the default. Never ask for more than the bike's known maximum, including for that default.

When the bike is ready, readyToStart makes get-data the default command, sends reset and start, then calls changeResistance with a literal 5. Nothing feeds into that number, so a rider who warms up at 2 or trains at 8 gets 5 at every start. The literal also ignores mResistanceLevelMax, so a console whose ceiling is 4 is still asked for 5.

I want the level to live in a field that starts at 5, with a public setter to change it. The constructor takes only an address, and ProfileManager builds the bike from a connection string, so a setter leaves that call working untouched. The cap belongs in readyToStart rather than in the setter: callers will normally choose a level before connecting, when the ceiling is probably not known yet. Capping at send time also keeps the rider's choice intact, so a different ceiling on a later start is applied to the original value.

If no positive ceiling is known, capping would push the level to zero or below, so the cap applies only when mResistanceLevelMax is above zero. Requests under 1 are stored as 1, so a zero or negative level is never sent from this path. Calling the setter during a ride sends nothing by itself; the new level takes effect the next time readyToStart runs, and the method comment should say so. The comment in readyToStart that mentions level 5 has to change too.

With a requested level of 8 and a ceiling of 16, the console is asked for 5 today and will be asked for 8. A request of 12 against a ceiling of 10 will give 10. With no request, a ceiling of 16 still gives 5, while a ceiling of 4 gives 4 instead of 5, which is the one difference existing callers could notice. Tests should pin those cases, a request of 0 giving 1, and the resistance command still following reset and start.

@@ -23,6 +23,11 @@
      * until one arrives; zero-power frames compare against it to set isStaleBikePower.
      */
     private long mLastTimeData = -1L;
+
+    /**
+     * Resistance level asked for at each start, before it is held to the bike's ceiling.
+     */
+    private int mStartResistance = 5;
 
     public EquipmentIConsolePlus(String address) {
         super(address);
@@ -75,11 +80,22 @@
         // onStartTraining again.
         mTrainingLaunched = false;
         // Get-data becomes the default command, then reset is sent before start, and resistance is
-        // set to level 5 last.
+        // set last, to the start level or to the bike's ceiling if that is known and lower.
         mIConsole.setDefaultCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_GET_DATA));
         mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_RESET));
         mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_START));
-        mIConsole.changeResistance(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_SET_RESISTANCE), 5);
+        int resistance = mStartResistance;
+        if (mResistanceLevelMax > 0)
+            resistance = Math.min(resistance, (int) mResistanceLevelMax);
+        mIConsole.changeResistance(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_SET_RESISTANCE), resistance);
+    }
+
+    /**
+     * Chooses the resistance level set by readyToStart; levels below 1 count as 1. A call during a
+     * ride sends nothing and applies from the next start.
+     */
+    public void setStartResistance(int level) {
+        mStartResistance = Math.max(1, level);
     }
 
     @Override
